The flux breaker hullmod states several of its rules twice. The test for whether an active ship system permits dissipation is spelled out once for banking and again, slightly differently, for draining. Both shield states end the drain with their own subtraction from storage. The install rule is written once as a yes/no answer and again as the list of reasons. These copies can drift apart, leaving a ship refused with no reason given, for example. Each rule should be stated once, with flux numbers, storage, applicability and messages exactly as they are today.

The listener banks soft flux as hard flux and later drains that bank, and each half first asks whether the ship system is in the way. Both conditions open with the same steps: no system, an inactive system or a missing spec all mean yes. They differ only at the end, where banking wants isDissipationAllowed and draining wants isHardDissipationAllowed as well. In a chain of ors and nested brackets that one difference is hard to spot, and a correction to the shared part has to be made twice.

I want that question in one private method of the listener, with a boolean that says whether hard-flux dissipation is needed too. The early yes covers the three harmless cases, and what remains is a single expression on the spec. Two separate methods, one calling the other, would also work, but the pair differs by one term, so a parameter shows the relation more directly. I keep going through ship.getSystem() as the present lines do, which needs no new import.

Checking the cases against each other: an active system whose spec allows normal dissipation but not hard dissipation lets banking run and blocks draining under the present conditions. With the new method, false skips the hard test and returns true, while true reaches isHardDissipationAllowed and returns false. If the spec forbids normal dissipation, both calls return false, as both conditions do now. A null spec on an active system passes both, before and after.

In the banking step the product decrease * rate is computed twice, once for the hard flux and once for storage, and the cap getMaxFlux() * STORAGE_LEVEL is also written twice around an if. The two amounts must agree, because storage records what was turned into hard flux. I name the product once and use Math.min for the cap. With decrease 10 and rate 0.64 the amount is 6.4. If storage holds 995 and max flux is 10000, today it rises to 1001.4 and is then set to 1000; the new line takes the smaller of 1001.4 and 1000 and stores 1000 directly.

The drain has a quieter duplication. Both shield states begin from diss - soft, and both finish with storage -= decrease, but the variables are declared separately in each branch. The real difference is that a raised shield reduces the amount by the hard dissipation fraction, limits it to what is stored and takes it out of the flux tracker. So I start with one drain amount, adjust and apply it only while the shield is on, and subtract it from storage once afterwards.

Take diss 10, soft 4, a hard dissipation fraction of 0.25 and storage 20. With the shield up, the present lines go from 6 to 4.5, lower hard flux and total flux by 4.5 and leave 15.5 in storage. The new lines do the same through drain. With the shield down, both versions subtract the full 6 and leave 14, without touching the flux tracker.

The edge worth watching is a nearly empty bank. With storage 3 and the shield up, Math.min holds the drain at 3 and storage lands on zero. With the shield down nothing limits the amount, so storage goes to -3 and the check just after the block resets it to zero. I leave that check where it is, since the shield-down path still depends on it. Moving the Math.min out of the shield branch would make the check less necessary, but it would not shorten anything, so I see no gain in it.

For installation, isApplicableToShip requires jc_sf_base and a shield, while getUnapplicableReason tests the negation of the same two facts to choose a message. If somebody adds a condition to only one of them, the player gets either a refusal without an explanation or an explanation for something that is allowed. I make the yes/no answer follow from the reason being null. The opposite direction is not possible, because a boolean cannot say which message applies.

That works because a reason comes back for a missing jc_sf_base and for a missing shield, and null only when both are present. A hull with the base mod but no shield is refused now and is still refused, whichever of the shieldless messages it gets. The only additional work is the jc_sf_shieldmodule lookup on a shieldless hull, which is a plain query. The comment saying the reasons follow the order of isApplicableToShip would no longer describe anything, so it has to state instead what the null result means.

A test should pin the system question over no system, inactive, null spec, and the combinations of the two spec flags for both banking and draining. It should also fix storage at the cap, the 4.5 and 6 drains above, and the reset to zero with the shield down. For installation it is enough to check that applicability and a null reason agree for every combination of base mod and shield. None of these results should differ from what the present code gives.

@@ -79,9 +79,7 @@
             // hard 20% give softLevel 0.4, which is at least 0.1 and at least 0.5 × 0.4 = 0.2.
             if (softLevel >= FLUX_LEVEL_TOTAL && softLevel >= FLUX_LEVEL_LEFT * leftLevel && soft > diss) {
                 // Skipped while an active ship system forbids dissipation.
-                if (ship.getSystem() == null || !ship.getSystem().isActive()
-                        || (ship.getSystem().getSpecAPI() == null
-                        || ship.getSystem().getSpecAPI().isDissipationAllowed())) {
+                if (systemAllowsDissipation(false)) {
                     float rate = shield.getFluxPerPointOfDamage();
                     rate *= ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
 
@@ -96,41 +94,32 @@
                     // soft flux falls by decrease × (1 + rate) on top of normal dissipation. With
                     // rate 0.64, diss 10 and soft 500: decrease is 10, hard flux +6.4, flux −10,
                     // storage +6.4.
-                    fluxTracker.setHardFlux(fluxTracker.getHardFlux() + decrease * rate);
+                    float banked = decrease * rate;
+                    fluxTracker.setHardFlux(fluxTracker.getHardFlux() + banked);
                     fluxTracker.decreaseFlux(decrease);
 
-                    storage += decrease * rate;
                     // For example, a max flux of 10000 caps storage at 1000.
-                    if (storage > fluxTracker.getMaxFlux() * STORAGE_LEVEL) {
-                        storage = fluxTracker.getMaxFlux() * STORAGE_LEVEL;
-                    }
+                    storage = Math.min(storage + banked, fluxTracker.getMaxFlux() * STORAGE_LEVEL);
                 }
             } else if (soft < diss) {
                 // Draining needs any active system to allow both normal and hard-flux dissipation.
-                if (ship.getSystem() == null || !ship.getSystem().isActive()
-                        || (ship.getSystem().getSpecAPI() == null
-                        || (ship.getSystem().getSpecAPI().isHardDissipationAllowed()
-                        && ship.getSystem().getSpecAPI().isDissipationAllowed()))) {
+                if (systemAllowsDissipation(true)) {
+                    // With the shield down, the bank empties by the unused dissipation without
+                    // touching flux.
+                    float drain = diss - soft;
                     if (shield.isOn()) {
-                        float extraDiss = diss - soft;
                         //扣除已由硬通量耗散处理的部分
                         float hardDiss = ship.getMutableStats().getHardFluxDissipationFraction().getModifiedValue();
-                        // With diss 10 and soft 4, extraDiss starts at 6; a hard-dissipation
+                        // With diss 10 and soft 4, drain starts at 6; a hard-dissipation
                         // fraction of 0.25 leaves 4.5 to drain from storage.
-                        extraDiss *= 1f - Jc_asm_Util.limitValue(hardDiss, 0f, 1f);
-
-                        float decrease = Math.min(extraDiss, storage);
+                        drain *= 1f - Jc_asm_Util.limitValue(hardDiss, 0f, 1f);
+                        drain = Math.min(drain, storage);
                         // Hard flux and total flux drop together, so the drained amount comes out
                         // of hard flux, never taking hard flux below zero.
-                        fluxTracker.setHardFlux(Math.max(0f, fluxTracker.getHardFlux() - decrease));
-                        fluxTracker.decreaseFlux(decrease);
-                        storage -= decrease;
-                    } else {
-                        // With the shield down, the bank empties by the unused dissipation without
-                        // touching flux.
-                        float decrease = diss - soft;
-                        storage -= decrease;
+                        fluxTracker.setHardFlux(Math.max(0f, fluxTracker.getHardFlux() - drain));
+                        fluxTracker.decreaseFlux(drain);
                     }
+                    storage -= drain;
                 }
                 if (storage < 0f) storage = 0f;
             }
@@ -141,6 +130,19 @@
                         "幅能重叠网络",
                         "特殊寄存器 " + Math.round(storage), false);
             }
+        }
+
+        /**
+         * Whether the ship system lets flux dissipate right now. A missing or inactive system, or
+         * one without a spec, never stands in the way.
+         *
+         * @param hard also require an active system to allow hard-flux dissipation
+         */
+        private boolean systemAllowsDissipation(boolean hard) {
+            if (ship.getSystem() == null || !ship.getSystem().isActive()
+                    || ship.getSystem().getSpecAPI() == null) return true;
+            return (!hard || ship.getSystem().getSpecAPI().isHardDissipationAllowed())
+                    && ship.getSystem().getSpecAPI().isDissipationAllowed();
         }
 
     }
@@ -163,17 +165,15 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // Requires the "jc_sf_base" hullmod and a shield.
-        if (ship.getVariant().hasHullMod("jc_sf_base")
-                && ship.getShield() != null) return true;
-        return false;
+        // Applicable exactly when there is no reason against it.
+        return getUnapplicableReason(ship) == null;
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
         if (!ship.getVariant().hasHullMod("jc_sf_base")) return "仅能安装于 幽灵部队 舰船上";
-        // Reasons follow the same order as isApplicableToShip; a shieldless hull with
-        // "jc_sf_shieldmodule" gets its own message.
+        // isApplicableToShip relies on null meaning that the "jc_sf_base" hullmod and a shield are
+        // both present; a shieldless hull with "jc_sf_shieldmodule" gets its own message.
         if (ship.getShield() == null) {
             if (ship.getVariant().hasHullMod("jc_sf_shieldmodule")) return "无法兼容模块化护盾";
             else return "该舰没有护盾";
